A notification can preview only one message per chat today: the lookups return either one given message or the latest incoming one. When a contact sends several short messages in a row, a caller cannot show them together without one full history sync per message.

Callers should be able to get previews of a chat's last few incoming messages from a single lookup, in conversation order, five by default or a positive number they choose. Messages five minutes old or older stay out, and deleted or blank ones take no place. Existing lookups must keep returning what they return now.

The present lookups are built around a single row. `syncAndRead` takes a `read` function that returns `Pair<String?, MessageEntity?>`, meaning a reason and at most one message, and it turns that row into one `Pair` of message id and preview. `forLatestIncoming` picks its row with `all.findLast { !it.isMine }`, so everything the contact sent just before that message is dropped, even though the conversation list it searches is already in memory.

That is a real gap for a chat notification, because people often send one thought as three or four short messages. With the current functions a caller sees only the last of them. It could call `forMessage` once for each message, but it would need every id beforehand, and each call goes through `syncAndRead` again, which waits for the conversation's lock and lets a `ChatViewModel` sync the history before it reads anything.

I therefore want one more entry point, `forRecentIncoming`, which does one sync and one read and returns a list. The read is cheap compared with the sync, and `TIMEOUT_MS` is 10_000 ms for the whole lookup. Spending that budget once for a burst of messages is much better than spending it per message.

The main design question is where the list enters. I could write a second copy of the lock, sync and timeout code for lists, but the disposal of the view model and the reason tracking are delicate, and two copies would drift apart. I could also have a custom `read` collect extra rows on the side, but then the empty-result report would not know about them. The clean choice is to let `read` return a reason with a `List<MessageEntity>`, and to let `syncAndRead` return a list of id and preview pairs. A single-message lookup is then a list with at most one element.

The existing functions keep their signatures and results. `forMessage` wraps its row in `listOf(it)` and takes `firstOrNull()?.second`, so a missing row still gives null. `forLatestIncoming` ends with `firstOrNull()`, so it still gives null when nothing was read, and still gives a pair with a null second part when the row exists but has no preview. That second case matters, because a caller can still read the message id from such a pair. `FirApplication` calls `forMessage`, while `MessageNotifier` and `FirMessagingService` call `forLatestIncoming`, and none of them has to change.

The age rule should be the same for one message and for several. Today the limit stands inline as `5 * 60_000L`, with a `>=` comparison, so a message exactly 300_000 ms old is already stale. I move this value to `STALE_AFTER_MS` and use it in both places. The new filter keeps a message when its age is `< STALE_AFTER_MS`, which is the exact complement: an age of 299_999 ms passes and 300_000 ms does not. In the new function the clock is read once, so all rows are measured against the same moment.

The order of limiting and previewing needs some care. If I cut the rows to the limit first, a deleted or blank message would occupy a place and then disappear, and the caller would get fewer entries than the chat can offer. So `syncAndRead` previews every fresh row, `forRecentIncoming` drops the pairs without text, and only then does `takeLast(limit)` apply. This builds a few more strings than necessary in a busy chat, but the five-minute window keeps that number small in practice.

A concrete case shows the difference. Suppose a contact sends "Hi", then "Are you home?", then a third message that is deleted right away, all within the last thirty seconds. Under the present lines `forLatestIncoming` selects the third row, its preview is null, and the caller gets the id with no text, while an empty-preview report is made with the reason `empty_preview`. The two readable messages are never considered. `forLatestIncoming` keeps behaving this way, but `forRecentIncoming` returns two pairs, "Hi" followed by "Are you home?", and makes no report, because at least one preview has text.

A second case shows the limit. With seven fresh text messages from m1 to m7 and the default limit of 5, the new function returns m3 to m7 in that order. With a limit of 2 it returns m6 and m7. `forLatestIncoming` gives m7 on the same data, before and after the change. I keep the order that `getConversation` returns, because `findLast` already relies on the last entry being the newest, and sorting in one function only could make the two disagree.

The report for empty results has to follow the new shape. The present condition is `preview?.second == null`, which covers a timeout, a missing row and a row without text. I replace it with a check that every pair has a null second part. That is true for an empty list as well, so the same three cases are still reported, and the exception for `ROUTED_GROUP` remains. A timeout makes `withTimeoutOrNull` return null, which I turn into an empty list, and the caught-exception branch also returns an empty list after its report.

The reasons for an empty list should stay useful. If there is no incoming message at all, I use the same `not_found(total=...)` text as the single lookup. If there are incoming messages but all are too old, I give the number of incoming messages instead of one age, since no single row is being judged. The path is `recent`, so these reports can be told apart from the `fcm` ones.

A limit of zero or less makes no sense. `takeLast` throws for a negative number by itself, but only after the sync has run, which could be seconds later, and for zero it would quietly return nothing. I check the limit with `require` before the lookup starts, so a wrong argument fails immediately and is not mistaken for a chat with nothing to show.

I deliberately leave two things to the caller. The function does not know which messages a notification has already shown, so it returns the message id with every text, and the caller can compare the ids. It also does not stop at the user's own replies. They are skipped, but incoming messages from before a reply still count if they are fresh, which matches how `findLast { !it.isMine }` looks past own messages today. I state the second point in the KDoc, because someone may expect otherwise.

Tests should pin down the selection: order, the default and a custom limit, the exclusion of own messages, the boundary at exactly five minutes, and that a deleted message in the middle takes no place. They should also confirm that `forLatestIncoming` still returns an id with a null text for a deleted last message and null for an empty chat, and that a limit of 0 throws before any sync. Since the view model and the database are created inside `syncAndRead`, such tests probably need an instrumented setup with a real Room database, except for the limit check.

@@ -27,10 +27,11 @@
  *
  *  - [forMessage] — a specific message, resolved by its server message id.
  *  - [forLatestIncoming] — the most recent incoming message in a conversation.
- *
- * Before reading, both let a [ChatViewModel] sync the conversation's history.
- *
- * A null result means there is no preview to show.
+ *  - [forRecentIncoming] — the last few incoming messages in a conversation, from one lookup.
+ *
+ * Before reading, all three let a [ChatViewModel] sync the conversation's history.
+ *
+ * A null result, or an empty list, means there is no preview to show.
  */
 internal object NotificationPreview {
 
@@ -39,6 +40,12 @@
 
     /** Upper bound for a whole lookup: the history sync plus the Room read. */
     private const val TIMEOUT_MS: Long = 10_000
+
+    /** Age from which an incoming message no longer gets a preview: five minutes. */
+    private const val STALE_AFTER_MS: Long = 5 * 60_000L
+
+    /** How many messages [forRecentIncoming] returns at most, unless the caller says otherwise. */
+    private const val RECENT_LIMIT: Int = 5
 
     /** One mutex per conversation, so lookups for the same chat run one at a time. */
     internal val locks = ConcurrentHashMap<String, Mutex>()
@@ -50,9 +57,10 @@
 
     /** The preview for the message with [serverMessageId], or null. */
     suspend fun forMessage(context: Context, contact: Contact, serverMessageId: String): String? = syncAndRead(context, contact, "live") { dao ->
-        dao.getById(serverMessageId)?.let { null to it }
-            ?: if (GroupsV2.routedInfo(serverMessageId) != null) ROUTED_GROUP to null else "not_found(id)" to null
-    }?.second
+        dao.getById(serverMessageId)?.let { null to listOf(it) }
+            ?: if (GroupsV2.routedInfo(serverMessageId) != null) ROUTED_GROUP to emptyList<MessageEntity>()
+            else "not_found(id)" to emptyList<MessageEntity>()
+    }.firstOrNull()?.second
 
     /** Reason used when a missing message is one that [GroupsV2] routes elsewhere;
      *  no empty-preview report is made for it. */
@@ -67,13 +75,46 @@
         // Takes the last incoming entry in whatever order getConversation returns.
         val last = all.findLast { !it.isMine }
         when {
-            last == null -> "not_found(total=${all.size})" to null
-            // 5 * 60_000 = 300_000 ms; a message exactly five minutes old already counts as stale.
+            last == null -> "not_found(total=${all.size})" to emptyList<MessageEntity>()
+            // A message exactly STALE_AFTER_MS old already counts as stale.
             // The clock is read twice, so the reported age can differ slightly from the one
             // tested.
-            System.currentTimeMillis() - last.timestampMillis >= 5 * 60_000L -> "stale(ageMs=${System.currentTimeMillis() - last.timestampMillis})" to null
-            else -> null to last
-        }
+            System.currentTimeMillis() - last.timestampMillis >= STALE_AFTER_MS ->
+                "stale(ageMs=${System.currentTimeMillis() - last.timestampMillis})" to emptyList<MessageEntity>()
+            else -> null to listOf(last)
+        }
+    }.firstOrNull()
+
+    /**
+     * (message id, preview) for the last incoming messages in [contact]'s chat, at most [limit]
+     * of them, in the order getConversation returns them. Empty when there is nothing to show.
+     *
+     * Messages five minutes old or older are left out. Messages without a preview, such as
+     * deleted or blank ones, are left out too and do not count towards [limit]. The user's own
+     * messages are skipped; incoming messages from before a reply are still returned.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    suspend fun forRecentIncoming(
+        context: Context, contact: Contact, limit: Int = RECENT_LIMIT,
+    ): List<Pair<String?, String>> {
+        // Checked here, so that a wrong limit fails before the history sync and not after it.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val previews = syncAndRead(context, contact, "recent") { dao ->
+            val all = dao.getConversation(contact.userId)
+            val incoming = all.filter { !it.isMine }
+            val now = System.currentTimeMillis()
+            val fresh = incoming.filter { now - it.timestampMillis < STALE_AFTER_MS }
+            when {
+                incoming.isEmpty() -> "not_found(total=${all.size})" to emptyList<MessageEntity>()
+                fresh.isEmpty() -> "stale(incoming=${incoming.size})" to emptyList<MessageEntity>()
+                else -> null to fresh
+            }
+        }
+        // The limit comes last, so that a message without a preview takes no place.
+        return previews
+            .mapNotNull { (id, text) -> text?.let { id to it } }
+            .takeLast(limit)
     }
 
     /** Preview for an already decrypted message. No lock, sync, or database lookup. */
@@ -84,20 +125,21 @@
      * Under the conversation's lock and within [TIMEOUT_MS], lets a [ChatViewModel] sync
      * history, then runs [read] on the message DAO.
      *
-     * [read] returns `Pair(reason, message)`; the result is `Pair(message id, preview)` or null.
-     * An empty result is reported with [path], the reason and the elapsed time, except for
-     * [ROUTED_GROUP]. Failures are reported and give null.
+     * [read] returns `Pair(reason, messages)`; the result has one `Pair(message id, preview)` for
+     * each message, in the same order, with a null preview where a message has none.
+     * A result without any preview text is reported with [path], the reason and the elapsed
+     * time, except for [ROUTED_GROUP]. Failures are reported and give an empty list.
      */
     private suspend fun syncAndRead(
         context: Context, contact: Contact, path: String,
-        read: suspend (MessageDao) -> Pair<String?, MessageEntity?>,
-    ): Pair<String?, String?>? {
+        read: suspend (MessageDao) -> Pair<String?, List<MessageEntity>>,
+    ): List<Pair<String?, String?>> {
         val startedAt = System.currentTimeMillis()
         // Each phase overwrites this before it starts, so on timeout it tells where time ran out:
         // "timeout" while waiting for the lock, "timeout(sync)" during the history sync,
         // "timeout(db)" during the Room read.
         var reason = "timeout"
-        val preview = try {
+        val previews: List<Pair<String?, String?>> = try {
             withTimeoutOrNull(TIMEOUT_MS) {
                 // The ConcurrentMap getOrPut keeps only one Mutex per userId, even when two
                 // callers race.
@@ -121,28 +163,29 @@
                     val pair = withContext(Dispatchers.IO) {
                         read(FirDatabase.getInstance(appContext).messageDao())
                     }
-                    // A found row gets "empty_preview", which is reported only when preview() then
-                    // returns null, for example for a deleted or blank message.
+                    // Found rows get "empty_preview", which is reported only when preview() then
+                    // returns null for all of them, for example for deleted or blank messages.
                     reason = pair.first ?: "empty_preview"
-                    pair.second?.let { row ->
+                    pair.second.map { row ->
                         row.id to preview(appContext, row.messageType, row.mimeType, row.text, row.isDeleted)
                     }
                 }
-            }
+            } ?: emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ErrorReporter.report("notification_preview_failed", e)
-            return null
-        }
-        // Reports both a missing row and a row that yields no preview text.
-        if (preview?.second == null && reason != ROUTED_GROUP) {
+            return emptyList()
+        }
+        // Reports a timeout, missing rows, and rows of which none yields preview text; all { } is
+        // also true for an empty list.
+        if (previews.all { it.second == null } && reason != ROUTED_GROUP) {
             ErrorReporter.report(
                 "notification_preview_empty",
                 IllegalStateException("path=$path reason=$reason elapsedMs=${System.currentTimeMillis() - startedAt}"),
             )
         }
-        return preview
+        return previews
     }
 
     /**
